In the upcoming-benefits layout, the title and the collection each spell out the same horizontal constraints: a 16dp start inset, a link to the parent's end and a width that fills the space between. Only the end margin differs, but that is hard to see. State the shared rule once so the two start edges cannot drift apart. The rendered layout must stay exactly as it is.

In NextBenefitsContainerBody, the blocks for futureBenefitTitle and futureBenefitCollection both link start to parent.start with 16.dp, link end to parent.end, and set width to Dimension.fillToConstraints. These are three statements of one horizontal rule, written twice and interleaved with the vertical links. The only real horizontal difference is the end margin, which is 16.dp for the title and 0.dp for the collection. Because the 16.dp start inset is repeated, someone can change it in one block and forget the other, and the heading would then no longer line up with the collection below it.

I will move the horizontal rule into a private extension on ConstrainScope, called fillParentWidth, which takes the end margin as its only parameter. ConstrainScope is the receiver of each constrain block, so start, end, parent and width mean the same inside the extension as they do in the blocks today. The start inset stays fixed inside the function, because a shared start edge is exactly what the two children have in common. The end margin has no default, so each block still says where it ends, and the comment about the zero margin stays beside the value it explains.

The library's own linkTo overload, which takes a start and an end anchor together, would shorten each block. However, both blocks would still repeat the 16.dp start margin and the width, so the duplication that matters would remain. I also leave the top links where they are. Both use 24.dp, but the title hangs from parent.top and the collection from futureBenefitTitle.bottom, so they are two separate spacing decisions that happen to share a number. The height setting belongs to the title alone and stays in its block.

The geometry does not change. Take a parent 360dp wide in a left-to-right layout. Under the present lines the title runs from 16dp to 344dp, which is 328dp wide, and the collection runs from 16dp to 360dp, which is 344dp wide. With the extension, the title passes 16.dp and the collection passes 0.dp, so the same anchors, margins and width dimension are set and the same two ranges result. The horizontal links are now set before the top link in each block, but they concern different anchors, so the order has no effect on the result. In a right-to-left layout, start and end are still mirrored by the library, because the extension uses the same relative anchors.

The signature of NextBenefitsContainerBody stays the same, so its callers need no change. The only other requirement is importing ConstrainScope and Dp for the extension's signature. A useful layout test would compose the section at a fixed width and check that the title and the collection share a 16dp start edge, that the title stops 16dp before the parent's end, and that the collection reaches that end.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -58,21 +60,17 @@
             // The title keeps 16dp on both sides and stretches between them, and its height
             // follows its text.
             constrain(futureBenefitTitle) {
-                start.linkTo(parent.start, 16.dp)
+                fillParentWidth(endMargin = 16.dp)
                 top.linkTo(parent.top, 24.dp)
-                end.linkTo(parent.end, 16.dp)
-                width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
             }
             // The collection starts 24dp below the title's bottom, so its position depends on the
             // title's measured height.
             constrain(futureBenefitCollection) {
-                top.linkTo(futureBenefitTitle.bottom, 24.dp)
-                start.linkTo(parent.start, 16.dp)
                 // A zero end margin lets the collection reach the right edge, while its start
                 // stays 16dp in.
-                end.linkTo(parent.end, 0.dp)
-                width = Dimension.fillToConstraints
+                fillParentWidth(endMargin = 0.dp)
+                top.linkTo(futureBenefitTitle.bottom, 24.dp)
             }
         },
         modifier = Modifier
@@ -82,6 +80,17 @@
             FutureBenefitTitle(modifier, dirty, benefits)
         }
     )
+}
+
+/**
+ * Stretches the constrained child between the parent's start and end. The 16dp start inset is
+ * fixed here so that every child of the section lines up on the same start edge, and only the
+ * end margin is left to the caller.
+ */
+private fun ConstrainScope.fillParentWidth(endMargin: Dp) {
+    start.linkTo(parent.start, 16.dp)
+    end.linkTo(parent.end, endMargin)
+    width = Dimension.fillToConstraints
 }
 
 @Composable
